When a value change handler throws, the toggle button keeps its old look although its value has already changed. A user then sees an unchecked box that counts as checked. The button should always show its current value, and the handler's exception must still reach the caller.

updateStyle fires the ValueChangeEvent first and only then sets or clears the down class. As the comment there says, handlers already see the new getValue while the element still carries the old class. That is harmless while every handler returns normally. If one throws, the exception leaves ValueChangeEvent.fire and the method ends before the class is touched, so the value and the look disagree until something refreshes the style again.

Take a button that is up and goes down with a throwing handler. Today getValue gives true, but the element has no down class. If the next toggle succeeds, it only removes a class that was never there, so the button looks up in both states. With the class update in a finally block, the same case ends with getValue true and the down class present, and the exception goes on to the caller as before. This matters because toggles serve as checkboxes across the program, for instance a check-all button with its own change handler, and a wrong look there misleads the user about what is selected.

Setting the class before firing would be simpler, but handlers would then find the new class on the element, and the present order is stated on purpose. Catching the exception would hide a handler's fault, and rolling the value back would be wrong because other handlers may already have acted on it. A finally block keeps the order and the exception, and repairs only the look.

The finally block has to read the down field afresh, not a copy taken before the event. If a handler answers a change to true by calling setDown(false), the nested call clears the class and the outer one must then see false as well, as it does today. The comment on setDown should state what happens on a throw. A test should register a throwing handler, call setDown(true), and expect both the exception and the down class, then repeat with setDown(false) and expect the class gone.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Fires a ValueChangeEvent even when the value does not change.
+     * Fires a ValueChangeEvent even when the value does not change. An exception from a change
+     * handler reaches the caller, but the button shows its current value all the same.
      */
     public void setDown(boolean down) {
         setDown(down, false);
@@ -110,14 +111,18 @@
 
         // The event fires before the down class is updated, so handlers see the new getValue but
         // still the old class on the element.
-        if (!doNotFireChangeEvent) {
-            ValueChangeEvent.fire(this, down);
-        }
-
-        if (down) {
-            addStyleName("down");
-        } else {
-            removeStyleName("down");
+        try {
+            if (!doNotFireChangeEvent) {
+                ValueChangeEvent.fire(this, down);
+            }
+        } finally {
+            // Runs even if a handler throws, so the class never disagrees with the flag. The flag
+            // is read again here because a handler may have changed it.
+            if (down) {
+                addStyleName("down");
+            } else {
+                removeStyleName("down");
+            }
         }
     }
 
